When the time picker dialog is restored from saved state, a missing hour or minute is silently read as 0, and a missing 24-hour setting as the 12-hour display. Values that are no time of day are handed to the picker unchecked. The user can then confirm a time nobody chose, which matters in a medicine note.

Restoring should accept a saved time only when hour and minute are both present and form a real time of day. Otherwise the picker keeps the time it already shows, and likewise its display mode when that is missing. Complete saved states must restore as they do now, under the same keys.

The weak spot is the restore step. It reads the hour and minute with the one-argument getInt and the display mode with the one-argument getBoolean, then pushes all three into the picker. The comment there already admits that getInt gives 0 for a missing key. But 0 is a perfectly good hour and a perfectly good minute, so an absent entry cannot be told apart from a saved midnight. The same goes for the mode, where an absent entry becomes false and so switches the picker to the 12-hour display.

Take a dialog opened at 8:30 in 24-hour mode and restored from a bundle that holds none of the three keys. Today lHour and lMinute both come out as 0 and the mode as false, so the picker moves to 0:00 in 12-hour display, and nothing tells the user that the time has changed. With the new behaviour the time check fails, the picker's own 8 and 30 are used, the mode defaults to what the picker already has, and the dialog still shows 8:30 in 24-hour form.

The partial case decides the design. Suppose the bundle has 21 for the hour and no minute, with the picker at 8:30. Today that yields 21:00. If I simply gave each read its own fallback, I would get 21:30, which is a blend of two times and no better than the midnight problem. So I treat hour and minute as one value: either both are usable and both are applied, or neither is and the picker stays at 8:30. The display mode is independent of the time, so it can have its own fallback.

For the missing marker I use -1 as the default passed to getInt. It lies outside both ranges, so a single range check of 0 to 23 for the hour and 0 to 59 for the minute covers absent entries and nonsensical ones together. A saved hour of 24 or a minute of 60 is currently handed straight to setCurrentHour or setCurrentMinute, and what happens next is left to the widget. Under the check it is ignored like a missing entry, while 0:00 and 23:59 still pass.

I considered throwing an exception on a bad bundle, but a restore happens without the user asking for it, and crashing there would be worse than showing the time the dialog was opened with. Falling back to the picker rather than to the hour and minute fields also seems right: the superclass call runs first and probably restores the widget's own view state, so the picker may already hold something fresher than the constructor's arguments.

Order matters in one small way. I read the picker's hour and minute before setIs24HourView runs, and set them again afterwards along the same path as a saved time. That way a change of display mode cannot disturb the time being kept, whatever a given platform version does to the hour when it switches modes.

The saving side should go on writing the same three entries, since bundles already saved have to stay readable. The key strings are spelled out separately in the save and restore methods, though, and a slip in one of them would cause exactly the missing-entry case. Sharing constants with unchanged values removes that risk without touching the format. The class comment should also say that an unusable saved time is ignored. The check box state remains outside these keys, and I leave that alone.

Tests should pin down four restores on a dialog opened at 8:30 in 24-hour mode: a complete 21:45, which must come back as 21:45; a bundle without the keys, which must leave 8:30 and the 24-hour display; an hour without a minute, which must leave 8:30 rather than 21:00 or 21:30; and an hour of 24, which must also leave 8:30. A saved 0:00 deserves a case too, because a genuine midnight must not be mistaken for an absent value.

@@ -3,8 +3,9 @@
  * the chosen hour, minute and check state to an OnTimeConfirmListener when OK is pressed. The
  * constructor inflates the layout, shows or hides the check box and seeds the picker from its
  * arguments. onSaveInstanceState and onRestoreInstanceState carry the picker's time and 24-hour
- * mode across recreation under the keys "hour", "minute" and "is24hour". Only a positive button is
- * set, so closing the dialog any other way reports nothing.
+ * mode across recreation under the keys "hour", "minute" and "is24hour"; a saved time that is
+ * incomplete or not a time of day is ignored on restore. Only a positive button is set, so closing
+ * the dialog any other way reports nothing.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote;
 
@@ -37,6 +38,15 @@
      */
     void onTimeSelected(TimePicker view, int hourOfDay, int minute, boolean isCheck);
   }
+
+  /** 状態保存用キー(時) */
+  private static final String KEY_HOUR = "hour";
+
+  /** 状態保存用キー(分) */
+  private static final String KEY_MINUTE = "minute";
+
+  /** 状態保存用キー(24時間表示にするかどうか) */
+  private static final String KEY_IS_24_HOUR = "is24hour";
 
   /** タイムピッカー */
   private final TimePicker timePicker;
@@ -151,13 +161,29 @@
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Reads the keys written by onSaveInstanceState; getInt gives 0 for a missing key. The check
-    // box state is not among these keys.
-    int lHour = savedInstanceState.getInt("hour");
-    int lMinute = savedInstanceState.getInt("minute");
-    timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+    // Reads the keys written by onSaveInstanceState. A missing key gives -1, which is never a valid
+    // hour or minute. The check box state is not among these keys.
+    int lHour = savedInstanceState.getInt(KEY_HOUR, -1);
+    int lMinute = savedInstanceState.getInt(KEY_MINUTE, -1);
+    if (!isTimeOfDay(lHour, lMinute)) {
+      // Hour and minute are replaced together, so that half of a saved time is never mixed with
+      // half of the time the picker already shows.
+      lHour = timePicker.getCurrentHour();
+      lMinute = timePicker.getCurrentMinute();
+    }
+    timePicker.setIs24HourView(savedInstanceState.getBoolean(KEY_IS_24_HOUR, timePicker.is24HourView()));
     timePicker.setCurrentHour(lHour);
     timePicker.setCurrentMinute(lMinute);
+  }
+
+  /**
+   * 時刻として正しい値かどうか
+   * @param pHour     時
+   * @param pMinute   分
+   * @return 0:00から23:59までの時刻ならtrue
+   */
+  private static boolean isTimeOfDay(int pHour, int pMinute) {
+    return pHour >= 0 && pHour <= 23 && pMinute >= 0 && pMinute <= 59;
   }
 
   /**
@@ -169,9 +195,9 @@
     // Adds the picker's current values to the base dialog state; the keys must match those read in
     // onRestoreInstanceState.
     Bundle lBundle = super.onSaveInstanceState();
-    lBundle.putInt("hour", timePicker.getCurrentHour());
-    lBundle.putInt("minute", timePicker.getCurrentMinute());
-    lBundle.putBoolean("is24hour", timePicker.is24HourView());
+    lBundle.putInt(KEY_HOUR, timePicker.getCurrentHour());
+    lBundle.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
+    lBundle.putBoolean(KEY_IS_24_HOUR, timePicker.is24HourView());
     return(lBundle);
   }
 }
